The plan screen's `setView` is hard to read and easy to get wrong when touched.

Four amount labels each repeat the same five-line rule: zero or less shows "0.00元", anything else shows the value followed by "元". The pie-chart setup is mixed into the middle of the label code. The warning branch also re-tests a condition its own `else` already guarantees.

A new amount label should need one line, and the zero rule should live in one place so it cannot drift between labels. What the screen shows, including every text and toast, must stay exactly as it is.

Once the 502 response has filled `bean`, `setView` fills the whole screen. It first checks `yb_remain_time`. If it is zero or less, it toasts, starts `PayForYibaoActivity` and calls `finish()`. If the value is between one and six, it toasts a warning. After that it sets the icon, the validity text and the three date and remaining-days labels. It then works out a `noData` value, builds a `PieChart` and appends its view to `bing_pic`. Finally it fills four amount labels: `textView2`, `xebaoxiao`, `yebaoxiao` and `buyebaoxiao`.

Those four amount labels are the clearest duplication. Each has its own if/else that compares one float field of `bean` with zero. The `<= 0` branch sets the literal "0.00"+"元", and the other branch concatenates the float with "元". The only things that differ between the four copies are the target `TextView` and the field read. Because the rule is spelled out four times, a later change such as two-decimal formatting, or a different placeholder, has to be made four times. One copy could easily be missed. The comment describing the rule sits above the first copy only, so the other three carry no explanation at all.

I want a single private method, `setAmountText(TextView view, float amount)`, that holds the rule once. Each label then becomes one call. The comment about "0.00元" and plain concatenation moves onto that method, because that is where the behaviour will live. The parameter is a `float`, which is what all four fields already are. `amount+"元"` therefore goes through the same float-to-string conversion as `bean.yb_expense_done+"元"` does today, and the printed text cannot change. For an amount of 12.5f, the current code prints "12.5元" and the helper also prints "12.5元". For 0.0f, both paths print "0.00元". For a negative value such as -3.0f, both paths take the `<= 0` branch and print "0.00元". An odd value like NaN fails `<= 0` in both versions and prints "NaN元" either way. The comparison is the same expression on the same value, so there is no new edge.

I also considered returning a `String` and keeping the four `setText` calls at the call sites. That keeps the label writes visible in `setView`, but it still repeats `setText` four times and adds nothing, since every caller wants the text put straight into a view. A method that takes the view is the smaller surface. I also considered formatting with `String.format` to get two decimals everywhere. That would change visible text for values like 12.5 and is not what this work is about, so I leave the concatenation exactly as it is.

The chart block is the second piece. It starts `noData` at 0.0 and sets it to 1.0 only when `yb_expense_ready`, `yb_expense_done` and `yb_expense_none` are all zero. It then builds a `PieChart` and calls `chart.execute(this, ...)` with the three expenses and `noData`. None of this involves the labels around it, but it sits between them and breaks up the reading of `setView`.

I will move the computation and the `execute` call into `createExpenseChart()`, which returns the `View`. `setView` keeps the `bing_pic.addView(chartView)` call, and the comment saying that each call to `setView` appends a fresh chart view stays next to that line. Adding the view is the step the comment is about, and it is still `setView` that appends.

Inside the new method, the flag becomes a named boolean, and `noData` is a conditional expression choosing 1.0 or 0.0. The comparison is `bean.yb_expense_ready == 0 && bean.yb_expense_done == 0 && bean.yb_expense_none == 0`, the same conjunction as before with normal spacing. For expenses 0, 0, 0 the current code gives `noData` 1.0, and so does the new code. For 5, 0, 0 both give 0.0. `this` is still the activity, because the method is an instance method of the same class. The `execute` arguments are unchanged and in the same order, including the double `noData` at the end.

The third piece is small. The warning branch reads `else if (bean.yb_remain_time >0 && bean.yb_remain_time < 7)`. The `>0` part is always true there, because the preceding `if` has already taken every value `<= 0` and `yb_remain_time` is an `int`. I shorten it to `else if (bean.yb_remain_time < 7)`. The set of values that reach the warning is still 1 through 6. A value of 0 or -2 still goes to the expiry branch, and 7 or more still shows no toast. So 3 still gives the "不足一周" toast and 7 gives none, before and after. The existing comment above the `if` stays true and needs no change.

I am deliberately not touching the fact that `setView` keeps filling views after `finish()` in the expiry branch. The comment above that branch documents it as current behaviour. Returning early would change what happens on screen, and in particular whether a chart view gets appended to a finishing activity. That is a behaviour change, not a simplification, and it deserves its own decision. For the same reason I leave the expiry branch's toast text, intent and `finish()` call exactly where they are. I am not extracting them into a method, because the branch is short and already reads clearly in place.

Nothing outside this class is affected. `MyYiBaoPlanActivity` is started by `BuyOrJihuoActivity` through a plain `Intent`. A test elsewhere checks only the class name of the next activity. Neither depends on `setView`'s internals. `setView` stays `protected` with the same signature. `MyYiBaoBean` and its public field names are untouched, so Gson still maps the 502 body the same way. The static `width` and `height` fields, `onDestroy` and the `chartPanel1` handling are also outside this work. Both new methods are private, so no subclass or caller gains a new dependency.

I will place the two new methods together just before `setListener`, after `setView`, so they read as `setView`'s helpers. They follow the file's existing style: braces on their own line for method bodies, the `if (...){` and `}else{` spacing used throughout `setView`, string literals kept exactly as "0.00"+"元", and Javadoc comments like the one already on `MyYiBaoBean`. No new imports are needed. `TextView` and `View` are already imported, and `PieChart` is already imported and used the same way.

After this, `setView` reads as a short sequence. It handles the remaining-time notice, fills the plan's icon, dates and remaining days, builds and appends the chart, and fills four amount labels with one line each. The blank separator lines between the old amount blocks simply remain between the single calls, which is harmless.

A test for this would be most useful at the helper level, since the rule is now in one place. It should pin down that an amount of 0 and a negative amount both give "0.00元", and that a positive amount such as 12.5f gives "12.5元" rather than a two-decimal form. That guards against someone "fixing" the formatting while believing it is a pure refactor. For the chart, a test around `setView` should check that all-zero expenses still reach `execute` with `noData` 1.0 and that any nonzero expense gives 0.0. It should also check that a remaining time of exactly 7 shows no warning while 6 does, which covers the shortened condition at its boundary.

@@ -130,7 +130,7 @@
             startActivity(intent);
             finish();
 
-        }else if (bean.yb_remain_time >0 && bean.yb_remain_time < 7){
+        }else if (bean.yb_remain_time < 7){
             Toast.makeText(context,"您的医宝计划有效期不足一周，请尽快报销并到期后重新购买",Toast.LENGTH_LONG).show();
 
         }
@@ -140,46 +140,47 @@
         plan_name1.setText(bean.yb_end_time);
         plan_name2.setText(bean.yb_remain_time+"天");
 
-        // noData becomes 1.0 only when all three expense values are zero (e.g. 0, 0, 0 gives 1.0),
-        // so the chart still has a nonzero value to draw; otherwise it stays 0.0.
-        double noData = 0.0 ;
-        if (bean.yb_expense_ready == 0 && bean.yb_expense_done==0&&bean.yb_expense_none==0){
-            noData = 1.0;
-        }
         // Each call to setView appends a fresh chart view to bing_pic.
-        PieChart chart =new PieChart();
-        View chartView = chart.execute(this,bean.yb_expense_ready,bean.yb_expense_done,bean.yb_expense_none,noData);
+        View chartView = createExpenseChart();
 
         bing_pic.addView(chartView);
         
-        // Amounts of zero or less print the fixed text "0.00元". Positive floats use plain string
-        // concatenation, so 12.5f prints as "12.5元", not with two decimals.
-        if (bean.yb_expense_current_cost <= 0){
-            textView2.setText("0.00"+"元");
+        setAmountText(textView2, bean.yb_expense_current_cost);
+        
+        setAmountText(xebaoxiao, bean.yb_expense_ready);
+        
+        setAmountText(yebaoxiao, bean.yb_expense_done);
+        
+        setAmountText(buyebaoxiao, bean.yb_expense_none);
+
+        
+
+    }
+
+    /**
+     * Builds the expense pie chart from bean. noData becomes 1.0 only when all three expense
+     * values are zero (e.g. 0, 0, 0 gives 1.0), so the chart still has a nonzero value to draw;
+     * otherwise it stays 0.0.
+     */
+    private View createExpenseChart()
+    {
+        boolean noExpense = bean.yb_expense_ready == 0 && bean.yb_expense_done == 0 && bean.yb_expense_none == 0;
+        double noData = noExpense ? 1.0 : 0.0;
+        PieChart chart = new PieChart();
+        return chart.execute(this, bean.yb_expense_ready, bean.yb_expense_done, bean.yb_expense_none, noData);
+    }
+
+    /**
+     * Amounts of zero or less print the fixed text "0.00元". Positive floats use plain string
+     * concatenation, so 12.5f prints as "12.5元", not with two decimals.
+     */
+    private void setAmountText(TextView view, float amount)
+    {
+        if (amount <= 0){
+            view.setText("0.00"+"元");
         }else{
-            textView2.setText(bean.yb_expense_current_cost+"元");
-        }
-        
-        if (bean.yb_expense_ready <= 0){
-            xebaoxiao.setText("0.00"+"元");
-        }else{
-            xebaoxiao.setText(bean.yb_expense_ready+"元");
-        }
-        
-        if (bean.yb_expense_done <=0 ){
-            yebaoxiao.setText("0.00"+"元");
-        }else{
-            yebaoxiao.setText(bean.yb_expense_done+"元");
-        }
-        
-        if (bean.yb_expense_none <= 0){
-            buyebaoxiao.setText("0.00"+"元");
-        }else{
-            buyebaoxiao.setText(bean.yb_expense_none+"元");
-        }
-
-        
-
+            view.setText(amount+"元");
+        }
     }
 
     @Override
